If the intercom info has not loaded when the call screen opens and no id is cached, the call button only tells the user to try later, yet nothing looks the id up again until the screen is reopened. Tapping call without an id should start a fresh lookup once the earlier one has ended. While a lookup is still running, the message should say so instead of blaming the network.

Today initData reads the cached id into zkTalkId and then calls getAiteInfo once. onSuccess replaces the id if it gets a bean, while onFailure only shows a toast. When the cache has nothing and that single request fails, zkTalkId stays empty. Every later tap on the call button then enters the empty-id branch of goToVideo, shows "网络不好，稍后再试。" and returns. The text promises that a later attempt may work, but the button never does anything that could make it work.

The same text is also misleading just after the screen opens. With an empty cache and the request still under way, nothing is known to be wrong with the network; the answer simply has not arrived. I want goToVideo to tell these two situations apart, and the activity's isRequesting flag is the natural way to do it. It becomes true just before getAiteInfo is called and false at the start of both callbacks.

I move the getAiteInfo call into its own function, requestAiteInfo, so that initData and the call button share one callback. Rerunning initData from the button would be shorter, but it would also repeat the cache read and the appTalkId access, which a retry does not need. I also considered dialling automatically once the id arrives. I decided against it because the answer may come long after the tap, when the user has moved on, and a success with an empty id would need its own protection against asking forever. A second tap is predictable.

Take an empty cache and a first request that has failed. At present, a tap shows the network toast and zkTalkId stays empty for as long as the screen is open. With the change, the tap shows the same toast and starts a request; if it returns a bean whose intercomId is "1001", zkTalkId becomes "1001" and the next tap gets past the empty check. If the first request is still running, a tap shows "正在获取可视对讲信息，请稍后再试。" and sends nothing, so quick repeated taps cannot pile up requests. A success with a null bean or an empty intercomId also clears the flag, so the next tap asks again. While zkTalkId holds an id, the empty branch is never entered and the button makes no extra request.

The flag has to be set before getAiteInfo is called, because a callback that fires immediately would otherwise clear it too early and leave it stuck at true. The callbacks probably run on the main thread, since onFailure shows a toast directly, so a plain Boolean should do. It still has to be checked that getAiteInfo always ends in one of the two callbacks, because otherwise no retry could start. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a request sends none and shows the new text, and that a known id triggers no lookup from the button.

@@ -3,7 +3,8 @@
  * id for the current home from AtSipManager, then asks for the intercom info asynchronously and
  * replaces the id when it arrives. On failure it shows a toast and keeps the cached value. The
  * call button checks that an id is known and that the device state is 2, then opens
- * AiteTalkScreenActivity with a dial request for that id. onDestroy releases the AtSipManager
+ * AiteTalkScreenActivity with a dial request for that id. When no id is known and no request is
+ * running, it asks for the intercom info again. onDestroy releases the AtSipManager
  * singleton.
  */
 package com.tuya.smart.aite.activity
@@ -46,9 +47,19 @@
         val homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId()
         zkTalkId = AtSipManager.getInstance().getZkTalkId(homeId)
         AtSipManager.getInstance().appTalkId
+        requestAiteInfo()
+    }
+
+    // Asks for the intercom info of the current home. isRequesting stays true until one of the
+    // callbacks arrives, so that the call button can tell a running request from a finished one.
+    private fun requestAiteInfo() {
+        // Set before the call, because a callback may arrive immediately.
+        isRequesting = true
+        val homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId()
         AtSipManager.getInstance().getAiteInfo(homeId, object : AtSipManager.AiteInfoCallback {
 
             override fun onSuccess(aiteTalkBean: AiteTalkBean?) {
+                isRequesting = false
                 // A null bean leaves the cached id unchanged.
                 aiteTalkBean?.let {
                     zkTalkId = it.intercomId
@@ -56,6 +67,7 @@
             }
 
             override fun onFailure(code: String?, error: String?) {
+                isRequesting = false
                 ToastUtil.showToast(this@CallAiteActivity, "未获取到可视对讲信息")
             }
 
@@ -77,9 +89,15 @@
 
     private fun goToVideo() {
         // The id is empty when the cached lookup found none and the async result has not replaced
-        // it.
+        // it. If no request is running any more, a new one is started so that a later tap can
+        // succeed.
         if (TextUtils.isEmpty(zkTalkId)) {
-            ToastUtil.showToast(this, "网络不好，稍后再试。")
+            if (isRequesting) {
+                ToastUtil.showToast(this, "正在获取可视对讲信息，请稍后再试。")
+            } else {
+                ToastUtil.showToast(this, "网络不好，稍后再试。")
+                requestAiteInfo()
+            }
             return
         }
         // 2 means the intercom device is connected
